Every time the fingerprint text fades, the handler also prepares a fade-in animation that never plays. Stop doing this wasted work on each fade, and leave the visible effect and its timing exactly as they are, so that repeated failed touches cost less on the main thread.

On every call, setUpFadeAnimation builds two AlphaAnimation objects, fadeIn and fadeOut, and an anonymous AnimationListener that it attaches to fadeIn. The only animation it passes to startAnimation directly is fadeOut. fadeIn is a local variable that is never started, so its onAnimationEnd never fires and the startAnimation(fadeOut) call inside the listener never runs. Three of the allocated objects or callbacks' worth of setup therefore reduce to one useful animation. The method probably runs once per rejected touch on the main thread, which is where this waste is repeated.

I remove fadeIn and its listener and keep fadeOut as it is. The other reading of the code is that fadeIn was meant to play first, with fadeOut following it. Starting fadeIn would change what the user sees, though, and the KDoc describes only a fade out. I also considered keeping one fadeOut instance for all calls. That would save one more small object, but overlapping calls would then share mutable animation state, whereas a fresh fadeOut per call keeps each run independent.

For a single call, the present lines create fadeIn, fadeOut and the listener, then start fadeOut, which waits 250 ms and fades from 1.0f to 0.0f over another 250 ms, ending at about 500 ms. The new lines create only fadeOut, with the same duration and startOffset, so the fade also ends at about 500 ms. For two calls in a row, the present lines allocate four animations and two listeners, while the new lines allocate two animations and no listener.

The Animation import serves only the listener, so it goes too, while AlphaAnimation is still needed. The method is private, so the activity that constructs the handler and calls startAuth and stopAuth is unaffected. A test should pin down that the TextView's current animation after a call is an AlphaAnimation with a duration of 250 and a startOffset of 250.

@@ -9,7 +9,6 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -120,22 +119,10 @@
      * @param textView the textView that animation sets
      */
     private fun setUpFadeAnimation(textView: TextView) {
-        val fadeIn = AlphaAnimation(0.0f, 1.0f)
-        fadeIn.duration = 250
-        fadeIn.startOffset = 250
-
         val fadeOut = AlphaAnimation(1.0f, 0.0f)
         fadeOut.duration = 250
         fadeOut.startOffset = 250
 
-        // Once fadeIn ends, fadeOut is started again.
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animationAlpha: Animation) {}
-            override fun onAnimationRepeat(animationAlpha: Animation) {}
-            override fun onAnimationEnd(animationAlpha: Animation) {
-                textView.startAnimation(fadeOut)
-            }
-        })
         // fadeOut waits 250 ms, then fades from opaque to transparent over 250 ms, ending about
         // 500 ms after this call. fillAfter is not set, so the text snaps back to full opacity.
         textView.startAnimation(fadeOut)
